The meaning screen tests check the favourite heart only for one word, on one screen that is never rebuilt. Nothing checks that tapping the heart for one word leaves the stored flag of every other word alone. Nothing checks that the flag is read back when the screen is destroyed and rebuilt, as on a rotation. Nothing checks that the heart still works after the screen is paused and resumed. These are the cases where a per-word favourite most easily goes wrong, so the tests should cover them.

The heart test as it stands opens a screen for قلم, checks that the heart starts as the outline icon, and taps it. It then reads the filled icon both on that screen and on a second screen opened for the same word. A second tap clears it, and the test checks both places again. That proves the flag for قلم reaches the database and comes back. It says nothing about any other row. A favourite toggle that updates by the wrong key, or that clears or sets a whole column, would pass it, because the test never looks at a second word.

The same test never takes the screen through its lifecycle. The speech test shows that Meaning does work in onPause, onResume and on destroy. A rotation rebuilds the screen from the same intent, with the word again in "getPos". If the new screen showed a default heart, or kept the flag only in a field, the current tests would not notice. The heart is also never tapped after a pause and resume, so nothing checks that a screen coming back to the front still has a working heart.

I want to cover three things. First, toggling one word must leave the others as they were. Second, the flag must survive the screen being recreated or destroyed. Third, the heart must keep toggling after pause and resume. This is a test-only change: more cases, no check dropped or loosened.

The only way the tests read the stored flag today is to open a fresh screen and take the icon of its imgFavourite. The heart test writes that out in full twice, and the new cases need it many times. So I add a small private helper, storedHeart, that opens a screen for a word and returns icon() of its heart. It has to be an instance method because open() is one. The two existing reads in the heart test switch to it. The asserted resources stay the same, so that test checks exactly what it checked before.

For the isolation case I don't know whether كتاب or ماء start as favourites in the shipped data. The file only says that قلم starts as the outline heart. So I don't assert an absolute icon for those words. I record their stored heart before قلم is touched and require the same value after the fill and after the clear. For example, if كتاب starts as a favourite, the present lines never check it at all. The new case expects storedHeart("كتاب") to return R.drawable.ic_baseline_favorite_24 both before and after the two taps on قلم. If it starts unfavourited, it expects the border resource all the way through. Either way the only thing pinned is "unchanged".

A stronger version of the same idea covers two favourites that are set at the same time. One could be cleared along with the other, for example by a clear that touches every row. I tap كتاب once, whatever its start, and assert with assertNotEquals that its icon has flipped. That needs a new static import beside the other assertions. Then I fill and clear قلم and require that كتاب keeps its flipped icon. قلم must end as the outline heart, which its known start makes safe to assert.

For recreation I keep the controller from open() and tap the heart on controller.get(). Then I call controller.recreate(), which comes from the Robolectric ActivityController the file already uses. After that, controller.get() returns the rebuilt activity, and its heart must show R.drawable.ic_baseline_favorite_24. The present lines expect nothing of a rebuilt screen. Today a rebuilt screen showing the border icon would pass unnoticed; the new case fails on it. I also check that the rebuilt screen still shows قلم in R.id.word. That only relies on the word view showing the extra, which showsTheWordAndItsJapaneseMeaning already pins down for كتاب. Then one tap on the rebuilt heart must clear the flag, checked both on that view and through storedHeart.

For pause and resume I tap the heart after controller.pause() and controller.resume() and expect the filled icon. Then I take the screen down with pause().stop().destroy(), the same chain the speech test uses. After that a fresh screen must still read the filled heart. Whatever Meaning releases on destroy must not undo a flag that was already written. I place this case next to the speech test, because that test exercises the same lifecycle for the other resource the screen holds.

Robolectric gives each test a fresh application, so the database should probably not carry flags from one test to the next. Even so, each case that starts from قلم's known outline state relies only on what the heart test already assumes. Where a case leaves a word flipped, no later assertion depends on it, and the isolation cases compare against values read in the same test.

I considered asserting the favourites list on the list screen as well. RecentAndFavourite probably shows the flagged words. But I only know the fab id of that screen, not how its rows are laid out, so I would be guessing at views. Reading the flag back through a new Meaning screen is what the file already treats as the source of truth, and it is enough for these cases.

I also considered making the isolation test absolute by choosing a word known to be unfavourited. The only such word this file establishes is قلم itself. Comparing before and after is the honest check, and it fails on exactly the fault I care about.

The class comment says that stored results are read through a second screen for the same word. With these cases it is no longer the whole story, because the heart is now also read on screens for other words and on a rebuilt screen. I extend that sentence so it stays true.

Taken together, the change touches the class comment, the assertion imports, the helper next to icon(), and the heart test, which now reads through the helper and is followed by the two isolation cases. It adds the pause-and-resume case after the speech test and the recreation case at the end of the class. Nothing outside this test class changes. The static icon helper and assertSharesTheStoreLink keep their signatures, so other tests in the package that call them are unaffected.

@@ -4,12 +4,14 @@
  * the effect through Robolectric's shadows: the icon resource behind an ImageView, the
  * text-to-speech engine, the clipboard and toast, and the queue of started activities. Where a
  * result should be stored, the test opens a second screen for the same word and reads the result
- * there.
+ * there; for the heart it also opens screens for other words, to check that only the tapped word
+ * changed, and rebuilds the screen, to check that the flag is read back.
  */
 package com.eltefen.arabic_japanese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a fresh screen for the word and returns the icon of its heart, which is how the tests
+     * read the favourite flag that is stored in the database.
+     */
+    private int storedHeart(String word) {
+        return icon(open(word).get().findViewById(R.id.imgFavourite));
+    }
+
     @Test
     public void showsTheWordAndItsJapaneseMeaning() {
         Meaning meaning = open("كتاب").get();
@@ -68,12 +78,47 @@
         assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
         // A second screen for the same word shows the filled heart, so the flag reached the
         // database.
-        assertEquals(R.drawable.ic_baseline_favorite_24, icon(open("قلم").get().findViewById(R.id.imgFavourite)));
+        assertEquals(R.drawable.ic_baseline_favorite_24, storedHeart("قلم"));
 
         heart.performClick();
         assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(heart));
         // The second tap clears the flag in the same way, so a new screen shows the outline again.
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(open("قلم").get().findViewById(R.id.imgFavourite)));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, storedHeart("قلم"));
+    }
+
+    @Test
+    public void heartOfOneWordLeavesTheOtherWordsAlone() {
+        // The flag is stored per word, so filling and clearing the heart of قلم must not change
+        // the heart that كتاب or ماء show, whatever they start as.
+        int book = storedHeart("كتاب");
+        int water = storedHeart("ماء");
+        ImageView heart = open("قلم").get().findViewById(R.id.imgFavourite);
+        heart.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
+        assertEquals(book, storedHeart("كتاب"));
+        assertEquals(water, storedHeart("ماء"));
+
+        heart.performClick();
+        assertEquals(book, storedHeart("كتاب"));
+        assertEquals(water, storedHeart("ماء"));
+    }
+
+    @Test
+    public void clearingOneFavouriteKeepsAnotherThatWasSetAtTheSameTime() {
+        // كتاب is tapped once, whatever it starts as, so its stored heart flips; قلم is then
+        // filled and cleared, and كتاب must keep its flipped heart throughout.
+        int bookBefore = storedHeart("كتاب");
+        ImageView book = open("كتاب").get().findViewById(R.id.imgFavourite);
+        book.performClick();
+        int bookAfter = icon(book);
+        assertNotEquals(bookBefore, bookAfter);
+
+        ImageView pen = open("قلم").get().findViewById(R.id.imgFavourite);
+        pen.performClick();
+        assertEquals(bookAfter, storedHeart("كتاب"));
+        pen.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, storedHeart("قلم"));
+        assertEquals(bookAfter, storedHeart("كتاب"));
     }
 
     @Test
@@ -104,6 +149,21 @@
     }
 
     @Test
+    public void heartStillWorksAfterPauseAndResumeAndTheFlagOutlivesTheScreen() {
+        ActivityController<Meaning> controller = open("قلم");
+        ImageView heart = controller.get().findViewById(R.id.imgFavourite);
+        // A screen that comes back to the front must still toggle the flag.
+        controller.pause();
+        controller.resume();
+        heart.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
+
+        // Leaving the screen for good releases what it holds, but the flag is already stored.
+        controller.pause().stop().destroy();
+        assertEquals(R.drawable.ic_baseline_favorite_24, storedHeart("قلم"));
+    }
+
+    @Test
     public void copyPutsTheMeaningOnTheClipboard() {
         open("ماء").get().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,4 +213,22 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fab).performClick();
         assertSharesTheStoreLink(app);
     }
+
+    @Test
+    public void filledHeartSurvivesTheScreenBeingRecreated() {
+        // A rotation destroys and rebuilds the screen from the same intent; the new screen must
+        // read the flag back instead of falling back to the outline heart.
+        ActivityController<Meaning> controller = open("قلم");
+        controller.get().findViewById(R.id.imgFavourite).performClick();
+        controller.recreate();
+        Meaning rebuilt = controller.get();
+        assertEquals("قلم", ((TextView) rebuilt.findViewById(R.id.word)).getText().toString());
+        ImageView heart = rebuilt.findViewById(R.id.imgFavourite);
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
+
+        // The rebuilt screen still toggles: a tap clears the flag for good.
+        heart.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(heart));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, storedHeart("قلم"));
+    }
 }
